Loading more rows in this expandable list only works by tapping the footer. Each tap sends another load request, even while the previous one is still running, and the owner has no way to say that a load has finished. Screens that page their device list want two things. First, the list should optionally ask for more on its own once the user scrolls to the bottom. Second, it should send no second request until the owner reports that the current load is done. Scroll listeners set by the owner must keep working.

Today the footer that `setPullLoadEnable(true)` adds gets a plain click listener in the constructor. That listener calls `mListener.onLoadMore()` whenever `mListener` is set, and nothing else. The list keeps no state about a load in progress. Two quick taps therefore produce two `onLoadMore` calls, and the second arrives before the owner has appended anything from the first. Pull-to-refresh already has the pattern I want: the owner is told to call `stopRefresh` when loading ends. The footer has no counterpart to that, so the load-more half of the interface is the weaker one.

The other gap is that scrolling plays no part in loading more. A user has to scroll all the way to the end and then hit a small footer row. A list that pages its content usually offers to fetch the next page as soon as the end comes into view, so the footer row becomes an indicator rather than a button. That should be an option and not the new default. Neither caller turns load-more on today: the device list dialog never calls `setPullLoadEnable`, and the other caller turns it off explicitly.

I add one piece of state, `mPullLoading`, set when `onLoadMore` is sent and cleared by a new public `stopLoadMore`, which mirrors `stopRefresh`. Every way of starting a load goes through one private `startLoadMore` method. That method returns at once if a load is pending or if no listener is set. I deliberately do not mark anything as loading when there is no listener: nobody could ever call `stopLoadMore` for a request that was never delivered, and the footer would otherwise stay locked forever. The footer's click listener shrinks to a call to `startLoadMore`.

`setPullLoadEnable(false)` also clears `mPullLoading`. Once the footer is removed, a load the owner has abandoned should not block the next time the footer comes back. The early return for a repeated call with the same value stays where it is, so disabling twice still does nothing the second time.

For automatic loading I need scroll callbacks. The obvious route is to call `setOnScrollListener` with my own listener, but that is a public method. Any owner that installs its own scroll listener would silently replace mine, or mine would replace theirs, depending on the order of calls. Instead I install the list's own listener through `super.setOnScrollListener` in the constructor. I also override `setOnScrollListener` so that it only stores the owner's listener in `mUserScrollListener`. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener first, with the same arguments, so an owner sees exactly the calls it would have seen before. Storing rather than installing is why the constructor must use `super.` explicitly. A plain call would go through my override and never reach the view.

The automatic trigger lives in `onScroll`. It fires only if `mAutoLoadMore` is set through the new `setAutoLoadMore`, and only if `mPullLoadEnable` is true, since without the footer there is nothing to reach. `totalItemCount` in that callback counts header and footer views as flat positions. Per the constructor's own comment, the pull row and the search bar take positions 0 and 1, and the footer adds one more at the end. So I also require `totalItemCount` to be greater than `getHeaderViewsCount() + getFooterViewsCount()`, which means at least one real row exists. The last condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, which holds exactly when the last flat position is on screen.

As an example, take five visible group rows with auto-load on and the footer present. `totalItemCount` is 2 + 5 + 1 = 8. After scrolling so that `firstVisibleItem` is 3 and `visibleItemCount` is 5, the sum is 8, which is at least 8. Since 8 > 2 + 1, `startLoadMore` runs and the owner gets one `onLoadMore`. Further `onScroll` calls while the user drags around the bottom find `mPullLoading` true and send nothing. Today the same scroll does nothing at all, and only a tap on the footer would call `onLoadMore`, once per tap.

Now an empty list with auto-load on. Only the two headers and the footer exist, so `totalItemCount` is 3. The footer is certainly on screen, but 3 > 3 is false and no request goes out. Without that check a freshly shown empty list would fire a load immediately, before the owner had even filled it the first time.

One edge case deserves a note in the method's comment rather than code. `onScroll` is also called after layout passes, not only on finger movement. If a page comes back short and the owner calls `stopLoadMore` while the footer is still visible, the next layout can start another load straight away. That is the expected behaviour for a list that fills the screen on demand. An owner that has run out of data should call `setPullLoadEnable(false)`, which removes the footer and stops the trigger through the `mPullLoadEnable` check. I considered also checking the scroll state so that loads start only while the user is actively scrolling. That would break the fill-the-screen case, so I leave it out.

Callers will notice a change in behaviour even with auto-load off: after the first footer tap, further taps do nothing until `stopLoadMore` is called. This is what the task asks for. The device list dialog implements `onLoadMore` and calls `stopRefresh`, but probably not any load-finished method yet. If it enables the footer, it needs a `stopLoadMore` call where its loading ends, and that still has to be checked there. The new device list screen turns load-more off with `setPullLoadEnable(false)` and only uses refresh and search, so nothing changes for it. All the existing public methods keep their signatures.

Pull-to-refresh is untouched. `onTouchEvent` still hands every event to `mPull.onTouch` first, and that path never goes near the footer state. Refresh and load-more can be in progress at the same time, each ended by its own stop call. The search bar, its text watcher and the Cancel handling are unaffected as well.

The header comment at the top of the class says a click on the footer calls `onLoadMore`. That is now only part of the story, so I rewrite that sentence. It should mention the scroll trigger behind `setAutoLoadMore(true)` and say that nothing more is sent until `stopLoadMore`. The field comment on `mPull` still holds as written.

A test should pin down several things. Two footer clicks give exactly one `onLoadMore` until `stopLoadMore`, and a third click after it gives a second call. With no listener set, a click marks nothing, so setting the listener and clicking still delivers the call. Calling `setPullLoadEnable(false)` and then `true` during a pending load lets the next click through. With auto-load on, an `onScroll` of (3, 5, 8) loads once and (0, 3, 3) does not. With auto-load off, the same (3, 5, 8) does not load. A listener passed to `setOnScrollListener` receives every scroll callback unchanged, whether or not auto-load is on.

@@ -3,8 +3,9 @@
  * then a search bar made of an edit box and a Cancel label. Every touch goes to PullHeader first.
  * While the pull takes a move, the list does not scroll. A release past full height runs
  * mOnRefresh, which calls onRefresh, and the owner must call stopRefresh when loading ends to
- * close the row. Edits in the search box are reported through OnSearchViewListener, and a click on
- * the footer calls onLoadMore.
+ * close the row. Edits in the search box are reported through OnSearchViewListener. A click on the
+ * footer calls onLoadMore, and so does scrolling the footer into view once setAutoLoadMore(true) is
+ * set; after that no further onLoadMore is sent until the owner calls stopLoadMore.
  */
 package com.mobile.myeye.view;
 
@@ -51,6 +52,14 @@
 	private IXListViewListener mListener;
 	private OnSearchViewListener mSearchListener;
 	private boolean mPullLoadEnable;
+	/**
+	 * True from the moment onLoadMore is sent until stopLoadMore or setPullLoadEnable(false), so a
+	 * second click or scroll does not start a second load.
+	 */
+	private boolean mPullLoading;
+	private boolean mAutoLoadMore;
+	/** The owner's own scroll listener, still called since the list keeps its own for loading. */
+	private OnScrollListener mUserScrollListener;
 	/**
 	 * Reads mListener only when run, so a listener set after construction is still called.
 	 */
@@ -126,8 +135,29 @@
 		mPull.footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onLoadMore();
+				startLoadMore();
+			}
+		});
+		// Goes to super, so a later setOnScrollListener by the owner does not replace it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// totalItemCount counts the headers and the footer too; only load when there is at
+				// least one real row and the last position is on screen.
+				if (mAutoLoadMore && mPullLoadEnable
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
 				}
 			}
 		});
@@ -156,11 +186,33 @@
 			addFooterView(mPull.footer, null, false);
 		} else {
 			removeFooterView(mPull.footer);
+			// No load can finish through a footer that is gone, so a pending one no longer blocks.
+			mPullLoading = false;
 		}
 	}
 
 	public void stopRefresh() {
 		mPull.stopRefresh();
+	}
+
+	/** Ends a load started by onLoadMore, so the footer can start the next one. */
+	public void stopLoadMore() {
+		mPullLoading = false;
+	}
+
+	/**
+	 * When enabled, onLoadMore is also sent as soon as the footer scrolls into view, without a
+	 * click. Has effect only while pull load is enabled; an owner with no more data should call
+	 * setPullLoadEnable(false), or a short page can start the next load right after stopLoadMore.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept apart and called by the list's own listener, which must stay installed.
+		mUserScrollListener = l;
 	}
 
 	public void setSearchViewVisible(boolean visible) {
@@ -178,6 +230,15 @@
 	/** Sets the search text; the listener hears it as a text change. */
 	public void setSearchText(String text) {
 		mSearchEdit.setText(text);
+	}
+
+	private void startLoadMore() {
+		// No listener means nobody would ever call stopLoadMore, so nothing is marked as loading.
+		if (mPullLoading || mListener == null) {
+			return;
+		}
+		mPullLoading = true;
+		mListener.onLoadMore();
 	}
 
 	@Override
